Entering a batch of new words into a book is tedious. After every save the add screen closes and has to be opened again from the caller. Callers should be able to ask for a mode where the screen stays open after a new word is saved and the fields are cleared for the next entry. Callers that do not ask must keep today's behaviour. In this mode, closing with the cancel button after saving one or more words must still tell the caller to reload the list. Callers request the mode with a boolean "continuous" intent extra.

Right now the add button's listener ends the same way in every case. If isFixing is set, it first calls wordDelete on be_w/be_de. It then calls wordInsert with the field texts, shows the "추가 되었습니다." toast, calls setResult(RESULT_OK) and then finish(). So each new word costs a full round trip through whatever screen started Add. Search starts it directly, and Edit starts it with a bundle of extras. For someone typing twenty words into one book, that is twenty separate launches.

What I want is an opt-in mode. When the intent carries a boolean "continuous" extra set to true, saving a new word leaves the activity open. Both EditTexts are cleared and focus goes back to the word field. The extra defaults to false, so neither Search nor Edit changes behaviour unless it starts passing it. Keeping it opt-in seemed better than flipping the default: some callers probably expect a single add to return at once, and an edit that keeps the screen open would make no sense.

The mode only applies to plain adding. When the intent has a "word" extra, the activity replaces one existing row, using be_w/be_de as its identity. Staying open after that would leave the user in a state where be_w/be_de no longer describe anything in the table. So I compute the flag right after the fixing block as !isFixing && getBooleanExtra("continuous", false). That way the add listener only has to check isContinuous.

The result code needs care. The cancel button today calls setResult(RESULT_CANCELED) with the comment that Edit should not reload. In continuous mode the user will usually leave with cancel after saving several words. If cancel still reported RESULT_CANCELED, Edit would skip its reload and show a stale list. I keep a counter, addedCount, that goes up on each continuous save. Cancel then reports RESULT_OK when the counter is above zero and RESULT_CANCELED otherwise, and its comment changes to match. The add listener still calls setResult(RESULT_OK) before deciding whether to finish, so leaving with the system back button also reports OK once something has been saved. The delete button already sets RESULT_OK and finishes, so it needs nothing.

To show progress without another toast, I reuse the title. After each continuous save it becomes the usual "- \"title\"에 단어 추가" text followed by the count in parentheses. The existing toast still fires on every save, so the user gets the same confirmation as today.

Two examples. A caller passes num 3, title "TOEIC" and continuous true. The user enters "apple"/"사과" and presses add. Today the row is inserted with star 1, the result is OK and the screen closes. With the change, the row is inserted the same way, the fields become empty, the title reads "- \"TOEIC\"에 단어 추가 (1)" and the screen stays open. If the user then presses cancel, the result is RESULT_OK instead of today's RESULT_CANCELED. The second example is Edit passing a "word" extra along with continuous true. isContinuous ends up false, and the add button deletes the old pair, inserts the new one and finishes exactly as it does now.

Some edge cases stay as they are on purpose. Pressing add with empty fields still inserts whatever text is there. That is unchanged, and continuous mode only makes it easier to do twice, so validation would be a separate change. The delete button still matches on the current field text, so after a clear it targets an empty pair. That is existing behaviour, which I leave alone. The num == -1 path calls finish() but still wires the listeners. That is also unchanged, and the new flag does not affect it.

Tests should check three things. With continuous true and no "word" extra, add clears both fields and does not finish, and a later cancel yields RESULT_OK. With no extra, add still finishes with RESULT_OK and an immediate cancel yields RESULT_CANCELED. With a "word" extra, the continuous flag is ignored.

@@ -10,11 +10,14 @@
 
 /**
  * Adds a word to book num, or, when started with a "word" extra, replaces that existing word/desc
- * pair in the same book.
+ * pair in the same book. With a true "continuous" extra (and no "word" extra), the screen stays
+ * open after each save so several words can be entered in a row.
  */
 public class Add extends AppCompatActivity {
 
     Boolean isFixing = false; // Model 이 수정중일 경우 true (추가중일 경우 false)
+    Boolean isContinuous = false; // 연속 추가 모드일 경우 true (추가 후 Activity 를 닫지 않음)
+    int addedCount = 0; // 연속 추가 모드에서 지금까지 추가한 단어 수
     String be_w, be_de; // 수정 이전의 word, desc 값 (beforeword, beforedesc)
     int num; // 단어장 번호
     String title;
@@ -61,6 +64,9 @@
             desc.setText(be_de);
         }
 
+        // 연속 추가 모드는 새 단어를 추가할 때만 사용. 수정은 한 행만 바꾸므로 무시함
+        isContinuous = !isFixing && intent.getBooleanExtra("continuous", false);
+
         // 추가 버튼
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +81,14 @@
 
 
                 setResult(RESULT_OK); // Edit.java 에 Re-Load 명령
+                if(isContinuous) { // 연속 추가 모드: 입력창을 비우고 다음 단어를 기다림
+                    addedCount++;
+                    word.setText("");
+                    desc.setText("");
+                    word.requestFocus();
+                    setTitle("- \"" + title + "\"에 단어 추가 (" + addedCount + ")");
+                    return;
+                }
                 finish();
             }
         });
@@ -96,7 +110,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED); // Edit.java 에 Re-Load 명령 안함
+                // 연속 추가 모드에서 이미 추가한 단어가 있으면 Edit.java 에 Re-Load 명령, 없으면 안함
+                setResult(addedCount > 0 ? RESULT_OK : RESULT_CANCELED);
 
                 finish(); // Activity를 닫습니다.
             }
